The add button on the placeholder row and the reuse button on a day's row always open the plan entry page themselves, straight from the list adapter. A screen showing the list has no say in this: it cannot open the page for a result and refresh afterwards, or do something else first. Let a screen optionally take over both buttons, and give it the day's entries when reuse is tapped. Once a screen takes over, the page must not also open by itself. Screens that do not opt in must behave exactly as they do today.

Both click handlers in this adapter end in the same kind of call. The add button runs SysUtils.startActivity with mContext cast to Activity and AddPlanActivity as the target. The reuse button reads the day's list, puts it in a Bundle under "contrast_list" and makes the same call with that bundle. The decision to navigate, and the way of navigating, are fixed inside the adapter, and nothing near the constructor lets an owner influence either.

That is awkward because the adapter is the wrong party to decide. ThreeContrastListFragment creates it with just the data list and probably wants fresh data once a plan has been added, but a launch made from inside a row gives it no hook. A fragment that wants a result normally has to start the activity itself. The cast adds a second limit: if mContext is not an Activity, the click throws a ClassCastException, so a host with a wrapped context cannot use these buttons at all.

I considered having the adapter launch for a result with a request code. That would still go through the Activity, so the result would arrive there and not at the fragment, and it would bake one more navigation choice into a list class. An extra constructor parameter would also work, but it forces the choice at creation time and makes a second constructor for something optional. The smallest fit is a listener with a setter: an owner that cares sets it, and everyone else keeps the one-argument constructor and notices nothing.

The listener, OnPlanActionListener, has two methods, since the two buttons mean different things. onAddPlan takes no arguments, because the placeholder row sends no data today either. onReusePlan receives the day's entries, the same list that the default path puts in the bundle. I prefer handing over the list to handing over a finished Bundle: a host may not want to launch anything, and the Serializable cast then stays confined to the default path that needs it. When a listener is set, the handler calls it and returns, so the page cannot open twice.

Take the add button with an Activity context. Today a tap starts AddPlanActivity. With no listener it still does, through the same call. With a listener set, the same tap gives one onAddPlan call and no launch. Now take a day with two entries. Today a tap on reuse starts AddPlanActivity with those two entries under "contrast_list", and without a listener that stays so. With one, onReusePlan receives that two-entry list and no bundle is built.

Timing needs a little care. The handlers read the field when the click happens, not when the row is bound, so a listener set after rows are already on screen takes effect without a rebind. Setting it back to null restores the default launch in the same way. The entries are also still read at click time, as the present comment promises. The list handed over is the bean's own list and not a copy, so a host that edits it edits the row's data; I state that in the method's comment. If the bean's list has become null by then, the listener gets null, just as the bundle would carry null today.

A few comments have to follow the behaviour. The header says that both buttons open AddPlanActivity, which becomes only the default. The remark on the Activity cast, and the one on the bundle key and the Serializable cast, also describe just the default path now, so they belong below the listener check and should say so. The two item type constants and their layout bindings are not involved.

A test should pin down both halves. Without a listener, each button starts AddPlanActivity, and reuse carries the entries under "contrast_list". With one, each button calls its own method exactly once, reuse passes the same list instance that the bean returns, and no activity starts. Two more cases are worth having: a listener set after binding is honoured, and clearing it brings the launch back. A non-Activity context with a listener set should get through both clicks without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists plan days as two kinds of rows. A placeholder row shows today's date and an add button,
  * and a data row shows a date, the day's entries in a nested vertical list, and a reuse button.
- * Both buttons open AddPlanActivity, and the reuse button also passes the day's entries in the
- * launch bundle. The multi-item base class reads each row's kind from its bean, and the
+ * By default both buttons open AddPlanActivity, and the reuse button also passes the day's entries
+ * in the launch bundle; a screen can set a listener to handle both buttons itself instead.
+ * The multi-item base class reads each row's kind from its bean, and the
  * constructor maps each kind to a layout.
  */
 package com.galtevel.okrmanagement.mvp.ui.adapter;
@@ -35,10 +36,37 @@
     public final static int CONTRAST_ITEM_TYPE_EMPTY = 1;
     public final static int CONTRAST_ITEM_TYPE_DATA = 2;
 
+    /**
+     * Receives the button clicks in place of the default launch of AddPlanActivity.
+     */
+    public interface OnPlanActionListener {
+        /**
+         * The add button on the placeholder row was clicked.
+         */
+        void onAddPlan();
+
+        /**
+         * The reuse button on a data row was clicked.
+         *
+         * @param reuseData the day's entries; this is the bean's own list, not a copy
+         */
+        void onReusePlan(List<ContrastDetailBean.ContrastItemBean> reuseData);
+    }
+
+    private OnPlanActionListener planActionListener;
+
     public ContrastListAdapter(List<ContrastDetailBean> data) {
         super(data);
         addItemType(CONTRAST_ITEM_TYPE_EMPTY, R.layout.adapter_three_contrast_list_empty);
         addItemType(CONTRAST_ITEM_TYPE_DATA, R.layout.adapter_three_contrast_list_data);
+    }
+
+    /**
+     * Hands both buttons to the listener; null restores the default launch. Rows that are
+     * already bound follow the change, because the listener is looked up on each click.
+     */
+    public void setOnPlanActionListener(OnPlanActionListener listener) {
+        this.planActionListener = listener;
     }
 
     @Override
@@ -50,8 +78,12 @@
                 helper.getView(R.id.add_img).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // mContext is cast to Activity, so this click works only when the adapter
-                        // was created with an Activity context.
+                        if (planActionListener != null) {
+                            planActionListener.onAddPlan();
+                            return;
+                        }
+                        // mContext is cast to Activity, so the default launch works only when the
+                        // adapter was created with an Activity context.
                         SysUtils.startActivity((Activity) mContext, AddPlanActivity.class);
                     }
                 });
@@ -83,10 +115,14 @@
                 helper.getView(R.id.reuse_tv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The list is read when the button is clicked, not when the row is bound,
-                        // and is sent under the key "contrast_list". The cast succeeds only if the
-                        // list's runtime class implements Serializable.
+                        // The list is read when the button is clicked, not when the row is bound.
                         List<ContrastDetailBean.ContrastItemBean> reuseData = item.getList();
+                        if (planActionListener != null) {
+                            planActionListener.onReusePlan(reuseData);
+                            return;
+                        }
+                        // The default launch sends the list under the key "contrast_list". The cast
+                        // succeeds only if the list's runtime class implements Serializable.
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("contrast_list", (Serializable) reuseData);
                         SysUtils.startActivity((Activity) mContext, AddPlanActivity.class, bundle);
